The size picker always lays its choices out in three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape three tiles have to share the whole width, so few sizes fit on screen. People also cannot make the tiles larger or smaller.

Ordinary phone widths should still open with three columns, and wider grids should open with more. Pinching should change tile size one column at a time, from two columns up to one more than the width's default, keeping the touched row in place. The choice should survive rotation but start afresh on a newly opened screen.

The grid's shape is settled in one stretch of onViewCreated. A GridLayoutManager is built with a literal 3, and just below it a GridSpacingItemDecoration is given spanCount = 3, with a comment warning that the two must match. Nothing there consults the width of the view, so the same three columns serve a narrow phone and a wide tablet.

Taking a grid 1600 pixels wide at density 2, three columns with 20 pixels of spacing leave each column about 506 pixels, or roughly 253 dp. On a phone 1080 pixels wide at density 2.625, the same arithmetic gives about 325 pixels, or some 124 dp. The phone figure is the one the screen seems designed for, so I take 120 dp as the narrowest tile the default should aim for.

With outer edges included, n columns need n tiles and n + 1 gaps, so the number that fits is the width minus one gap, divided by a tile plus a gap. For the phone that is (1080 - 26) / (315 + 26), which integer division makes 3. For the tablet it is (1600 - 20) / (240 + 20), which gives 6. I put a floor of three under the result, so a very narrow phone still opens as it does today instead of dropping to two.

A resource with a different integer per screen bucket would be the usual alternative. It needs files beyond this one, and it describes the screen, not the grid: in split screen or beside another pane the RecyclerView may be much narrower than the display. Measuring the view itself answers the right question. I still start from the display width, because the layout manager needs a count before the first layout, and that guess is normally right or close, which avoids a visible reshuffle.

The real width comes from a layout change listener on the RecyclerView, and padding is subtracted there. I must not change the span count directly inside that callback: it runs during a layout pass, and a layout request made at that point can be lost. Posting the update moves it past the pass. The listener reacts only when the width differs from the previous one, so changes in height alone do nothing.

For the user's own preference I choose a pinch over a button. A button would need a new view in the layout, and the binding is assembled by hand from a fixed set of views, so it would touch far more than the grid. ScaleGestureDetector is part of the platform, and RecyclerView already offers an item touch listener that can watch events and take them over. While no scale is in progress the listener declines to intercept, so taps and one-finger scrolling keep their usual route. Once a scale begins, RecyclerView cancels the touch on the tile underneath, so a pinch does not also count as a click.

The detector has one default I turn off. Quick scale treats a double tap followed by a drag as a zoom, and on a list where people tap and then scroll, that would change the columns by surprise.

Columns are whole numbers, so the gesture has to move in steps. Returning false from onScale makes the detector keep accumulating movement, and returning true makes it measure afresh from the current finger distance. I return false until the factor reaches 1.25 or falls to 0.8, then take one step and return true. Fingers that go from 400 to 480 pixels apart give 1.2 and change nothing; at 500 pixels the factor is 1.25 and three columns become two. The step is consumed even at a limit, so reversing direction responds straight away instead of first undoing a long overshoot.

The limits are two columns at the low end and one above the default at the high end. On the 1080 pixel phone that means two to four, and on the 1600 pixel tablet two to seven. A fixed upper limit would be either cramped on the phone or pointless on the tablet. Four columns on that phone still leave about 237 pixels per tile, some 90 dp. The tile layout probably stretches to its column; that still has to be checked, along with how its labels read at that size.

What I remember is the distance from the default, not the absolute count. An absolute two, chosen on an upright phone, would become two enormous tiles after rotation. An offset of -1 means one step larger than usual and carries over sensibly: a default of three gives two, and a default of six gives five. The count is clamped each time it is worked out, while the offset itself stays as chosen, so passing through a narrow width does not erase it.

The offset goes into the saved instance state and is read back in onCreate, which covers rotation and process recreation. Within one fragment instance the field simply lives on when the view is rebuilt. The places that open this screen construct a new SizeFragment with no arguments, so a fresh visit begins at the default. Storing the preference permanently would be a larger decision, and I leave it out.

Changing the span count moves items between rows, and without help the tile being pinched could slide away. Before the change I find the child under the focal point, note its adapter position and decorated top, and afterwards scroll to that position with that offset, so its new row lands at the same height. If the focal point falls in a gap between tiles there is no child, and the layout manager's own anchoring has to do. Near either end of the list the row may still shift, because the grid does not leave blank space there.

The layout manager and the decoration must change together, so one function sets both and then invalidates the decorations; otherwise the old insets would linger. The fragment holds both in nullable fields that onDestroyView clears. That also covers the posted width update: if it runs after the view has gone, it finds no layout manager and returns before it needs a context. The public members and the constructor stay as they are, and the list is still submitted by the same coroutine, so filtering should be indifferent to the column count.

Tests should pin down the arithmetic first: three columns at 1080 pixels and density 2.625, six at 1600 and density 2, and three for anything narrower. Next, a spread from three must give two in both the layout manager and the decoration, and a further spread must stay at two. Recreating the fragment with an offset of -1 should open one column below the default for the new width. Finally, a plain tap and a one-finger scroll should behave as before, since the touch listener sees those events too.

@@ -1,5 +1,7 @@
 /*
- * Shows a searchable three-column grid of size choices and reacts to results returned to it.
+ * Shows a searchable grid of size choices and reacts to results returned to it. The grid opens
+ * with three columns, or more when it is wide enough, and can be pinched to show larger or
+ * smaller tiles; the pinched choice is kept in the saved instance state.
  * onCreateView binds the layout by hand and fails at once, naming the first missing view.
  * onViewCreated makes the header tall enough to clear the status bar and wires the grid, the
  * search field and the back button. It then launches SizeListPopulator on this fragment and
@@ -20,6 +22,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,6 +49,25 @@
 
 class SizeFragment : BaseFragment() {
 
+    companion object {
+        // Saved-state key of columnOffset.
+        private const val KEY_COLUMN_OFFSET = "SizeFragment.columnOffset"
+
+        // The grid never opens with fewer columns than BASE_COLUMNS. A pinch may go down to
+        // MIN_COLUMNS, or up to MAX_EXTRA_COLUMNS more than the width's default.
+        private const val BASE_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_EXTRA_COLUMNS = 1
+
+        // Narrowest tile the default column count aims for, and the gap around each tile.
+        private const val MIN_TILE_WIDTH_DP = 120f
+        private const val GRID_SPACING_DP = 10f
+
+        // How far the fingers must spread or close before the grid moves by one column.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+    }
+
 
 
     /**
@@ -61,6 +84,23 @@
      * Null until onViewCreated, hence the safe call when the loader submits its list.
      */
     var sizeAdapter: SizeAdapter? = null
+
+    /**
+     * The user's pinched choice, as a distance from the default column count. A distance still
+     * makes sense after a rotation, when the default itself changes.
+     */
+    private var columnOffset = 0
+    /**
+     * Width in pixels that the tiles share. It starts as the display width and is corrected once
+     * the grid has been laid out.
+     */
+    private var gridWidth = 0
+    /**
+     * Both belong to the current view and are null outside its lifetime. Their span counts must
+     * always agree, so only applyColumnCount changes them.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridDecoration: GridSpacingItemDecoration? = null
 
 
     /**
@@ -126,6 +166,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit and the default column count applies
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET, 0) ?: 0
         // Create the size dialog instance
         sizeDialog = SizeDialog()
         arguments
@@ -201,6 +243,100 @@
 
 
 
+    /**
+     * Columns that the width alone asks for. With both edges spaced, n columns need n tiles and
+     * n + 1 gaps. For example, 1600 px with 240 px tiles and 20 px gaps gives 6.
+     */
+    private fun defaultColumns(): Int {
+        val spacing = ViewUtils.dpToPx(GRID_SPACING_DP, requireContext()).toInt()
+        val tile = ViewUtils.dpToPx(MIN_TILE_WIDTH_DP, requireContext()).toInt()
+        return maxOf(BASE_COLUMNS, (gridWidth - spacing) / (tile + spacing))
+    }
+
+    /**
+     * The default adjusted by the user's choice. Only the result is clamped, so the choice itself
+     * survives a spell in a narrower window.
+     */
+    private fun columnCount(): Int {
+        val default = defaultColumns()
+        return (default + columnOffset).coerceIn(MIN_COLUMNS, default + MAX_EXTRA_COLUMNS)
+    }
+
+    private fun applyColumnCount() {
+        val manager = gridLayoutManager ?: return
+        val count = columnCount()
+        if (count == manager.spanCount) return
+        manager.spanCount = count
+        gridDecoration?.spanCount = count
+        // The old insets were computed for the previous column count.
+        binding.recyclerViewSize.invalidateItemDecorations()
+    }
+
+    private fun updateGridWidth(widthPx: Int) {
+        // Posted from a layout pass, so the view may be gone by the time this runs.
+        if (widthPx <= 0 || gridLayoutManager == null) return
+        gridWidth = widthPx
+        applyColumnCount()
+    }
+
+    /**
+     * Moves the grid by one column within its limits and keeps the row under the fingers at the
+     * same height.
+     */
+    private fun stepColumns(step: Int, focusX: Float, focusY: Float) {
+        val manager = gridLayoutManager ?: return
+        val default = defaultColumns()
+        val wanted = (manager.spanCount + step)
+            .coerceIn(MIN_COLUMNS, default + MAX_EXTRA_COLUMNS)
+        if (wanted == manager.spanCount) return
+
+        // Read the touched tile before the column count changes; it is null in a gap.
+        val grid = binding.recyclerViewSize
+        val child = grid.findChildViewUnder(focusX, focusY)
+        val position =
+            if (child != null) grid.getChildAdapterPosition(child) else RecyclerView.NO_POSITION
+        val top = if (child != null) manager.getDecoratedTop(child) - grid.paddingTop else 0
+
+        columnOffset = wanted - default
+        applyColumnCount()
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, top)
+        }
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the detector accumulate movement until a step is due.
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP -> -1
+                        detector.scaleFactor <= PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    stepColumns(step, detector.focusX, detector.focusY)
+                    // Consumed even at a limit, so reversing the gesture responds at once.
+                    return true
+                }
+            })
+        // A double tap followed by a drag should scroll the grid, not resize it.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Taps and one-finger scrolls pass through; only a running pinch is taken over.
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -222,24 +358,24 @@
 
 
 
-        binding.recyclerViewSize.layoutManager = GridLayoutManager(
-            requireContext(), 3, RecyclerView.VERTICAL, false
+        // The grid has no width yet, so the first column count is worked out from the display.
+        gridWidth = getResources().displayMetrics.widthPixels
+        val columns = columnCount()
+        val manager = GridLayoutManager(
+            requireContext(), columns, RecyclerView.VERTICAL, false
         )
-
-        binding.recyclerViewSize.let {
-            // spanCount must match the layout manager's three columns; the 10 dp spacing is
-            // converted to pixels for this screen.
-            it.addItemDecoration(GridSpacingItemDecoration().apply {
-                spanCount = 3
-
-                val px = ViewUtils.dpToPx(
-                    10f,
-                    requireContext()
-                ).toInt()
-                spacing = px
-                includeEdge = true
-            })
-        }
+        gridLayoutManager = manager
+        binding.recyclerViewSize.layoutManager = manager
+
+        // spanCount must match the layout manager's columns; the spacing is converted to pixels
+        // for this screen.
+        val decoration = GridSpacingItemDecoration().apply {
+            spanCount = columns
+            spacing = ViewUtils.dpToPx(GRID_SPACING_DP, requireContext()).toInt()
+            includeEdge = true
+        }
+        gridDecoration = decoration
+        binding.recyclerViewSize.addItemDecoration(decoration)
 
         // Set up the adapter
         sizeAdapter = SizeAdapter(
@@ -251,6 +387,14 @@
         // The adapter is built over items, with actions 0 and 1 bound to this fragment.
         binding.recyclerViewSize.adapter = sizeAdapter
 
+        // The update is posted because a layout request made during a layout pass can be lost.
+        binding.recyclerViewSize.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateGridWidth(right - left - v.paddingLeft - v.paddingRight) }
+            }
+        }
+        binding.recyclerViewSize.addOnItemTouchListener(createPinchListener())
+
 
 
 
@@ -274,8 +418,20 @@
 
     }
 
-
-
-
-
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    override fun onDestroyView() {
+        // A width update still waiting in the queue finds no layout manager and does nothing.
+        gridLayoutManager = null
+        gridDecoration = null
+        super.onDestroyView()
+    }
+
+
+
+
+
+    }
